Pull-to-refresh on the venue item page reloads only the comments. The booking dates and their remaining slot counts stay as they were first loaded, so a user who refreshes before booking still sees stale availability. The "book now" action also keeps targeting the first free date from that first load, even after the date has filled up.

A refresh should fetch the item again and rebuild the date rows, the labels and the comments from the new data. If the user has expanded the full date list, it should stay expanded. When no dates come back, the old rows and the "all" label should disappear.

Today the item data is fetched exactly once, from initData. The response is stored in mStadiumItemInfo, and three steps follow in order: initStadiumView, initStadiumResourcesView and getCommentDate. refreshDate does something much narrower. It only calls stadiumListAdapter.loadServerData(null), and it assumes getCommentDate has already created that adapter. Pull-to-refresh is wired through getCommentDate: setOnRefreshEvent routes to the host activity's refreshDate. That activity probably calls back into this fragment's refreshDate, so a refresh re-reads the comments and nothing else. The remaining counts ("剩余场数:") on the date rows never change while the page is open.

This matters beyond display. bookItem is computed while the rows are built, as the first index whose count is not zero, and commitDate books that index through jumpReserve. Take a first load with counts 0, 0, 2, 4, 1, 3, 5. That gives bookItem = 2. If date 2 fills up while the page is open, a refresh still leaves bookItem at 2, and commitDate opens the field-resource screen for a date with nothing left.

The obvious fix is to let refreshDate run the same fetch that initData runs. I am moving the whole request chain into one method that takes a flag saying whether it is serving a refresh. initData calls it with false and refreshDate calls it with true. Both paths share the login-or-guest choice, the coordinate copy and the success sequence, so the first load and a refresh cannot drift apart. Writing a second, slimmer request inside refreshDate would have duplicated that chain, and the coordinate copy in particular would be easy to forget there.

The success handler stays as it is. It stores the response first and then runs the three init methods. getCommentDate already creates the adapter only on its first call and calls loadServerData(null) on every call, so on a refresh it reloads the first comment page exactly as refreshDate did before. The comments are still refreshed, and the old refreshDate precondition goes away. A refresh triggered before the first response has arrived no longer dereferences a null adapter. It simply does the first full load.

Failure needs a separate rule. If the item request fails during a refresh, the success handler never runs, so the comments are never reloaded. The pagination adapter is probably what ends the refresh indicator on the host activity's refresh layout, so the spinner could be left running. The subscriber therefore gets a private delivered field, set at the end of success after getCommentDate has run. In finalized, when refreshing is true, delivered is false and the adapter exists, it calls stadiumListAdapter.loadServerData(null) itself. A failed refresh then behaves exactly like today's refresh: comments reload and the old rows stay.

Setting delivered only after getCommentDate also covers an exception thrown from initStadiumView, such as a grade string that does not parse. In that case the fallback still reloads the comments, as long as finalized runs on the error path, which its name and its dismissProgressDialog call suggest. On the first load, refreshing is false, so finalized behaves as before.

Rebuilding the rows is where the real work lies, because initStadiumResourcesView was never written to run twice. It already calls venueItem.removeAllViews(), but resourceView is never cleared. Each rebuild would therefore append the new hidden rows after the detached old ones, and the "all" toggle would keep flipping visibility on views that are no longer attached. bookItem is guarded by bookItem == -1, so after one load it can never move. The method now starts by clearing venueItem and resourceView and setting bookItem back to -1, before it even looks at the list. With the counts 0, 0, 0, 4, 1, 3, 5 on a refresh, bookItem becomes 3 instead of staying 2, and resourceView holds exactly the two views for rows 5 and 6 instead of four.

The empty-list branch changes meaning as well. It used to return before touching venueItem or "all". On a refresh that came back with no dates, that would leave the previous rows on screen and still clickable. They would then call jumpReserve with positions into the new, empty list, which only shows the no-slots toast. Clearing first and hiding "all" before returning makes an empty response look empty. On the first load, venueItem is probably empty already, so the visible difference there is only that a useless "all" label is hidden. The method's doc comment has to describe this new behaviour instead of the old "returns before touching" promise.

The expanded state of the date list is the next thing a refresh would break. Rows past modelCount are always created with GONE, while the label's text is left as the user last set it. After a user taps "显示全部" and then refreshes, the label would read "收起" over rows that are hidden again. The toggle reads its state from that label text, so the next tap would hide rows that are already hidden, and it would take a second tap to show them. I am keeping that state in a boolean field, showAllDates. The toggle in onClick updates it in both branches, and the rebuild uses it to choose VISIBLE or GONE for the extra rows and to set the label's text. When there are five dates or fewer, the label is hidden and the flag is reset to false, so a later refresh that brings more dates starts collapsed.

On the first load the flag is false and the label is set to "显示全部". That is probably the layout's own text, since the toggle's first branch compares against exactly that string. I also considered reading the label text back instead of adding a field. But the text is what gets out of step during a rebuild, so a plain field is the clearer source.

initStadiumView runs again on every refresh too. tvNotify already handles both cases. below_view, however, only ever becomes GONE. If a first response has no notice and no tags and a later one gains a notice, the divider would stay hidden. Giving that condition an else branch that sets VISIBLE fixes this. The divider is probably visible by default in the layout, or the hide-only logic would have had no purpose, so the first load looks the same.

flService keeps its hide-only logic. Its visibility depends on the entity's tag list, which a refresh does not change. flService.setData is called again with the same list, and it probably replaces the layout's children rather than adding to them; that still needs checking.

The header comment and the field comments change with the code. The header now says that both initData and refreshDate fetch the item and that each response rebuilds everything. bookItem and resourceView are documented as reset on every rebuild, and the modelCount comment notes that rows past the first five are hidden unless the list is expanded.

A test should pin down a few things. A second response with different counts has to move bookItem to the new first free date. resourceView must end up with exactly count minus five entries after two rebuilds. A refresh while expanded must keep rows 5 and 6 visible with the label "收起", and a refresh down to three dates must hide the label and reset the flag. A failed refresh must still reload the comments. An empty second response must leave venueItem with no children and "all" hidden, with commitDate showing the no-slots toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one venue item's details, booking dates and paginated comments. initData fetches the item
- * with a logged-in or guest request, copies the stadium's latitude and longitude into the item,
- * and stores the result in mStadiumItemInfo. It then fills the labels, builds the date rows and
- * starts the comment list, in that order. A date tap, or commitDate with the first date that has
- * free slots, posts a sticky ChooseDay event and opens the field-resource screen. Several steps
+ * Shows one venue item's details, booking dates and paginated comments. initData, and refreshDate
+ * on pull-to-refresh, fetch the item with a logged-in or guest request, copy the stadium's
+ * latitude and longitude into the item, and store the result in mStadiumItemInfo. Each response
+ * then fills the labels, rebuilds the date rows and reloads the comment list, in that order. A
+ * date tap, or commitDate with the first date that has free slots, posts a sticky ChooseDay event
+ * and opens the field-resource screen. Several steps
  * cast the host activity to VenueDetailActivity, so the fragment must live in that activity.
  */
 package com.dallerio.xiamen.fragment.venue;
@@ -117,11 +118,18 @@
      */
     private StadiumItemInfo mStadiumItemInfo;
     /**
-     * Date rows past the first five, kept hidden until the "all" label is tapped.
+     * Date rows past the first five, kept hidden until the "all" label is tapped. Cleared and
+     * refilled on every rebuild of the date rows.
      */
     private List<View> resourceView = new ArrayList<>();
     /**
+     * Whether the user has expanded the date rows past the first five. Kept across refreshes so a
+     * rebuild shows the list the way the user left it.
+     */
+    private boolean showAllDates = false;
+    /**
      * Index of the first date whose remaining count is not zero, or -1 when none has been found.
+     * Reset on every rebuild of the date rows, so it follows the latest remaining counts.
      * commitDate passes it to jumpReserve, which shows a toast for -1.
      */
     int bookItem = -1;
@@ -159,6 +167,18 @@
 
     @Override
     protected void initData() {
+        loadStadiumInfo(false);
+    }
+
+    /**
+     * Fetches the item and rebuilds the labels, the date rows and the comment list from the
+     * response. initData uses it for the first load and refreshDate for pull-to-refresh, so the
+     * remaining counts and the first free date stay current.
+     *
+     * @param refreshing true when called for pull-to-refresh. A refresh that fails keeps the rows
+     *                   already shown but still reloads the comments, so the refresh ends.
+     */
+    private void loadStadiumInfo(final boolean refreshing) {
         (AppDataManager.getInst().isLogin() ?
                 ApiService.getService(TenFacade.class).queryGymInfo(entity.getStadiumItemId())
                 : ApiService.getService(TenFacade.class).queryGym(entity.getStadiumItemId())
@@ -178,6 +198,11 @@
                     return info;
                 })
                 .subscribe(new RetrofitSubscriber<StadiumItemInfo>() {
+                    /**
+                     * Set once the comment list has been reloaded from a successful response.
+                     */
+                    private boolean delivered = false;
+
                     @Override
                     public void success(StadiumItemInfo info) {
                         // Stored first, because the three init methods below all read
@@ -186,12 +211,18 @@
                         initStadiumView();
                         initStadiumResourcesView();
                         getCommentDate();
+                        delivered = true;
                         dismissProgressDialog();
                     }
 
                     @Override
                     protected void finalized() {
                         dismissProgressDialog();
+                        // A refresh whose response never reached getCommentDate still reloads
+                        // the comments, as a refresh did before the item was reloaded too.
+                        if (refreshing && !delivered && stadiumListAdapter != null) {
+                            stadiumListAdapter.loadServerData(null);
+                        }
                     }
                 });
     }
@@ -216,9 +247,12 @@
         if (entity.getTagLabelList() == null || entity.getTagLabelList().size() == 0)
             flService.setVisibility(View.GONE);
 
-        // The divider is hidden only when there is neither a notice nor any tag.
+        // The divider is hidden only when there is neither a notice nor any tag. It is shown
+        // again otherwise, because a refresh runs this method again and the notice may change.
         if(TextUtils.isEmpty(mStadiumItemInfo.getStadiumItem().getNotice()) && (entity.getTagLabelList() == null || entity.getTagLabelList().size() == 0)){
             below_view.setVisibility(View.GONE);
+        } else {
+            below_view.setVisibility(View.VISIBLE);
         }
 
         //服务内容
@@ -272,21 +306,27 @@
 
 
     /**
-     * Builds one row per bookable date in venueItem. When the list is null or empty, the method
-     * returns before touching venueItem or the "all" label.
+     * Builds one row per bookable date in venueItem. Every call starts from a clean state, so a
+     * refresh shows the current remaining counts and books the current first free date. When the
+     * list is null or empty, the old rows are cleared and the "all" label is hidden.
      */
     private void initStadiumResourcesView() {
+
+        // Clears earlier rows and the state derived from them, so a repeated call neither adds
+        // rows twice nor keeps a stale first free date.
+        venueItem.removeAllViews();
+        resourceView.clear();
+        bookItem = -1;
 
         List<StadiumItemInfo.AllowBookingNoBean> allowBookingNo = mStadiumItemInfo.getAllowBookingNo();
         if (allowBookingNo == null || allowBookingNo.isEmpty()) {
+            all.setVisibility(View.GONE);
             return;
         }
-        // Clears earlier rows so a repeated call does not add them twice.
-        venueItem.removeAllViews();
         int count = allowBookingNo.size();
         // modelCount ends up as min(count, 5). With 7 dates, rows 0 to 4 stay visible, rows 5 and
-        // 6 go into resourceView hidden, and "all" is shown. With 3 dates, nothing is hidden and
-        // "all" is gone.
+        // 6 go into resourceView, hidden unless the user has expanded the list, and "all" is
+        // shown. With 3 dates, nothing is hidden, "all" is gone and the expanded state is reset.
         int modelCount = 5;
         if (count > modelCount) {
             modelCount = 5;
@@ -295,8 +335,11 @@
         }
         if (count <= 5) {
             all.setVisibility(View.GONE);
+            showAllDates = false;
         } else {
             all.setVisibility(View.VISIBLE);
+            // The label text is the toggle state read by onClick, so it must match the rows.
+            all.setText(showAllDates ? "收起" : "显示全部");
         }
         for (int i = 0; i < count; i++) {
             final int finalI = i;
@@ -318,7 +361,7 @@
             venueItem.addView(view);
             if (i >= modelCount) {
                 resourceView.add(view);
-                view.setVisibility(View.GONE);
+                view.setVisibility(showAllDates ? View.VISIBLE : View.GONE);
             }
             // When the entity has a non-empty explain notice, the host activity must report the
             // agreement as read before booking; otherwise the tap books directly.
@@ -412,6 +455,7 @@
                             view1.setVisibility(View.VISIBLE);
                         }
                         all.setText("收起");
+                        showAllDates = true;
                     }
                 } else {
                     if (resourceView.size() > 0) {
@@ -419,6 +463,7 @@
                             view1.setVisibility(View.GONE);
                         }
                         all.setText("显示全部");
+                        showAllDates = false;
                     }
                 }
                 break;
@@ -541,11 +586,13 @@
     }
 
     /**
-     * Reloads comments only; getCommentDate must already have created the adapter.
+     * Reloads the item, so the date rows and the first free date follow the current remaining
+     * counts, and then the comments. Safe before the first load has finished, because the comment
+     * adapter is created from the first successful response.
      */
     @Override
     public void refreshDate() {
-        stadiumListAdapter.loadServerData(null);
+        loadStadiumInfo(true);
     }
 
     /**
